With EnableBulkAPI off, selecting a column whose depth is only b makes executeReader die with a StringIndexOutOfBoundsException instead of a driver error or a result. Such queries should follow the rules already in place for incomplete data. With FailOnIncompleteData set, the query should fail with error 10101, and its column list should name the columns REST cannot read. Without that option, a query that also has REST-readable columns should run over REST. If none of its columns is REST-readable, it should fail with error 10100. Queries with Bulk enabled must behave as they do now.

The failure comes from how a column's depth is handled when Bulk is disabled. A depth containing a is refused with 10100, and any other depth is cut down to the characters m, p and c. The next statement takes depth.charAt(0) without asking whether anything is left. For a column whose depth is just b, nothing is left, so an unchecked StringIndexOutOfBoundsException escapes from a method that otherwise reports its refusals through getError().createException.

The method plainly means to cope with this situation. Further down there is a 10101 error for the Bulk-disabled case, carrying the column count, the REST count and notFoundDetails. A column with depth b is the obvious way to get there, yet it crashes before the loop ends. The list would be wrong even without the crash: notFoundDetails is described as holding columns whose depth is exactly b, and a reduced depth can no longer equal b. So there are two faults to settle together: the read of an empty string, and the missing name in the error.

I handle both at the point where the depth is reduced. If the result is empty, the column's name goes into notFoundDetails and the loop moves on to the next column. The column then counts toward neither identityMatches nor bulkNotValuesFound, which is right, because REST cannot read it and Bulk is not available. Skipping the rest of the loop body also keeps charAt(0) from being called on the empty string. The alternative of falling back to c, as a missing depth attribute probably does, would count the column as REST-readable and hide the gap from FailOnIncompleteData. Throwing 10100 at once, as for a, would make that option meaningless for these columns, since a partly readable query could never run.

Take two columns with depths m and b and Bulk off. At present the first is counted, the second is reduced to an empty string, and charAt(0) throws. With the new handling the loop finishes with identityMatches at 1 out of 2 columns and the second name recorded. With FailOnIncompleteData set, the caller gets 10101 with the values 2 and 1 and that name. With it unset, both enableBulk conditions in the lenient path are false and the query goes to REST.

A single column with depth b is the awkward case. Under FailOnIncompleteData it gets 10101 with the counts 1 and 0. In the lenient path it would otherwise reach a REST reader that has no column it can read, and the caller would probably see rows of empty values with no hint as to why. Incomplete data is one thing and no data at all is another, so I raise 10100 there, the error already used for depths that need Bulk. The check needs only Bulk off and identityMatches at 0. A query with no columns should not arrive at it, because this part is reached only when the columns are not all REST-readable, and zero matches out of zero columns counts as all.

With Bulk enabled nothing moves. The reduction and the new empty test both sit inside the !enableBulk block, and the new 10100 check tests the same flag. Depths such as mb also keep their present result with Bulk off: they reduce to m, which is not empty, and carry on to charAt(0) as before. A column with depth a still gets 10100 from the loop, now even when a b column comes before it.

Several comments have to follow: the one describing notFoundDetails, the one on the depth reduction, the one that speaks of the exactly-b list in the 10101 error, and the summary at the top. What still has to be checked is that the REST reader tolerates a column it cannot fill. It probably does, since the existing rules already send mixed queries to REST when Bulk is enabled and the b columns are outnumbered.

Tests should turn Bulk off and cover m with b under both settings of FailOnIncompleteData, checking the error code, the counts and the listed name in the strict case and a REST reader in the lenient one. A query with only b columns should give 10101 when strict and 10100 when lenient. An mb column should still count as REST-readable, and b followed by a should give 10100. One mixed query with Bulk enabled is worth keeping as a guard that reader choice there is untouched.

@@ -2,8 +2,10 @@
  * Routes SELECT queries to a REST or Bulk reader, applies single-row writes through its
  * EloquaRequest, and tells the query layer what may be pushed to the server. executeReader reads
  * each column's depth attribute to count REST-readable and Bulk-readable columns. It then picks a
- * reader from those counts, the table kind, the row limit and several options. changeRows drives
- * EloquaRequest.delete, insert and update once per row and records failures per row.
+ * reader from those counts, the table kind, the row limit and several options. With Bulk disabled,
+ * a column of depth b counts toward neither, and a query made only of such columns fails.
+ * changeRows drives EloquaRequest.delete, insert and update once per row and records failures per
+ * row.
  * canPushFullWhereFilter uses the same activity/custom-object test as executeReader to pick the
  * Bulk or REST expression visitor.
  */
@@ -105,8 +107,10 @@
         // both.
         int identityMatches = 0;
         int bulkNotValuesFound = 0;
-        // notFoundDetails lists columns whose depth is exactly b, and bulkFoundDetails lists, with
-        // Bulk enabled, the columns without b; both are comma-joined for the error messages below.
+        // notFoundDetails lists, with Bulk enabled, the columns whose depth is exactly b and, with
+        // Bulk disabled, the columns whose depth has none of m, p and c. bulkFoundDetails lists,
+        // with Bulk enabled, the columns without b. Both are comma-joined for the error messages
+        // below.
         StringBuilder notFoundDetails = new StringBuilder();
         StringBuilder bulkFoundDetails = new StringBuilder();
 
@@ -130,13 +134,19 @@
                 if (depth == null) {
                     depth = "c";
                 }
-                // With Bulk disabled, some depths fail with the same 10100 error and the rest are
-                // reduced to the characters m, p and c, so no column counts toward Bulk.
+                // With Bulk disabled, a depth containing a fails with the same 10100 error and the
+                // rest are reduced to the characters m, p and c, so no column counts toward Bulk.
                 if (!enableBulk) {
                     if (depth.indexOf(97) > -1) {
                         throw this.getError().createException(null, 10100, new Object[0]);
                     }
                     depth = Util.keepChars(depth, "mpc");
+                    // Nothing is left of a depth such as b: REST cannot read the column, so it is
+                    // listed as not found and counts toward neither reader.
+                    if (depth.isEmpty()) {
+                        notFoundDetails.append(column.getName()).append(',');
+                        continue;
+                    }
                 }
                 nativeType = depth.charAt(0);
                 if (depth.contains("b")) {
@@ -218,8 +228,8 @@
             }
             // Reached when the columns are neither all REST-readable nor all Bulk-readable within
             // the 250 limit; with FailOnIncompleteData set, the query fails with both counts and
-            // both column lists when Bulk is enabled, or with only the REST count and the
-            // exactly-b list otherwise.
+            // both column lists when Bulk is enabled, or with only the REST count and the list of
+            // columns REST cannot read otherwise.
             if (this.getOptions().getFlagOption("FailOnIncompleteData")) {
                 if (enableBulk) {
                     throw this.getError().createException(null, 10102, new Object[]{query.getColumnCount(), identityMatches, bulkNotValuesFound, notFoundDetails, bulkFoundDetails});
@@ -227,6 +237,11 @@
                     throw this.getError().createException(null, 10101, new Object[]{query.getColumnCount(), identityMatches, notFoundDetails});
                 }
             } else {
+                // With Bulk disabled and no REST-readable column at all, a REST reader would have
+                // nothing to return, so the query fails with the error for reads that need Bulk.
+                if (!enableBulk && identityMatches == 0) {
+                    throw this.getError().createException(null, 10100, new Object[0]);
+                }
                 // Otherwise CONTACT with an ACCOUNTID column stays on REST. Other tables go to
                 // Bulk when the Bulk columns number at most 250 and at least as many as the REST
                 // ones, so 1 m and 2 b columns give Bulk. Every other case uses REST.
